The network the user picks in the Wi-Fi list is forgotten whenever the fragment's view is rebuilt. After a screen rotation, or after coming back to this screen, the first network is checked again. The user's choice is silently lost, and pressing Next can connect to a network they did not choose. The selection should survive these rebuilds.

Today onViewCreated always builds a fresh WifiAdapter, and the adapter starts with selectedPosition at 0. Nothing outside the adapter remembers which row was checked. When the activity is recreated after a rotation, the fragment is recreated and the list comes back from the "results" argument. The password field probably restores its own text. The selection, however, snaps back to the first row. The same happens when the view is destroyed and recreated while the fragment instance lives on: the old adapter, which still holds the right index, is simply replaced. Because onNextButtonClicked reads wifiAdapter.getSelectedResult(), the silent reset changes which SSID the connection attempt uses. That is worse than a cosmetic glitch.

I want the selected index to come from two sources. The first is the saved instance state, which covers recreation of the fragment itself. The second is the previous adapter when the fragment object survives, which covers a view rebuild. I store the index under a plain "selected_position" key in onSaveInstanceState, following how the file already inlines the "results" key. I restore it after updateWifiList() has filled the adapter, so the index can be checked against the real item count. I considered saving the selected SSID instead of the index. But the list comes from the same arguments bundle on recreation, so the order is stable and an index is enough. Matching by SSID would also be ambiguous when two scan results share a name.

The adapter gains a getter and a setter for the position. The setter clamps anything outside 0 to results.size() - 1 back to row 0, which is today's default. When the position really changes, the setter refreshes the old row and the new row the same way the ViewHolder click handler does, so the check mark moves correctly. With an empty list the clamped target is 0, nothing changes, and getSelectedResult still returns null. The empty-list dialog path in updateWifiList is untouched. onSaveInstanceState only writes the key when wifiAdapter exists, because the state can be saved before any view was created.

Two examples. Take a list of four networks where the user taps row 3 and then rotates the device. Under the present lines selectedPosition becomes 0 again, so row 0 shows as checked and Next connects to the first network. Under the new lines the saved value 3 is read back, and after the setter's notifyItemChanged calls row 3 is checked and Next uses row 3's SSID. In the second example a saved value of 5 meets a list of four, for instance if the arguments were ever rebuilt with fewer results. The setter falls back to 0, so getSelectedResult never indexes past the end.

A test should pin down several cases: rotating with a non-zero selection keeps both the check mark and the SSID passed to the connection; an out-of-range saved index falls back to the first row; an empty list still shows the empty dialog without a crash; and a fragment that has never been selected still pre-selects row 0.

@@ -88,6 +88,13 @@
         // changes.
         mNextButton.setEnabled(false);
 
+        // Keep the network the user picked when the view is rebuilt, either from the saved state
+        // or from the adapter of the previous view.
+        int selected = wifiAdapter != null ? wifiAdapter.getSelectedPosition() : 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt("selected_position", selected);
+        }
+
         wifiAdapter = new WifiAdapter();
         mWifiList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mWifiList.setAdapter(wifiAdapter);
@@ -95,6 +102,17 @@
         // Runs after the adapter is set, because updateWifiList fills wifiAdapter and reads its
         // item count.
         updateWifiList();
+
+        // Restored only after the list is filled, so the index can be checked against it.
+        wifiAdapter.setSelectedPosition(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wifiAdapter != null) {
+            outState.putInt("selected_position", wifiAdapter.getSelectedPosition());
+        }
     }
 
     @OnClick(R.id.add_router_next)
@@ -226,6 +244,21 @@
 
         ScanResult getSelectedResult() {
             return results.isEmpty() ? null : results.get(selectedPosition);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            // A position outside the current list falls back to the first row.
+            int target = position >= 0 && position < results.size() ? position : 0;
+            if (target != selectedPosition) {
+                int oldSelectedItem = selectedPosition;
+                selectedPosition = target;
+                notifyItemChanged(oldSelectedItem);
+                notifyItemChanged(selectedPosition);
+            }
         }
 
         @Override
